The recipient picker always opens on the system users page. A screen whose recipients are mostly private users has no way to ask for the other page, so its users must switch tabs every time. Let the screen that opens the picker say, through the fragment arguments, which page comes up first, with the matching tab and search button already showing. Screens that ask for nothing, or for a page that doesn't exist, should open as they do now. A recreated picker should not be pulled back to the requested page. A tab tapped before the pager is ready should be honoured, not lost.

The picker has two pages in a fixed order: the list built in onActivityCreated holds the system users fragment first and the private users fragment second. After the list is built, the adapter is handed to the pager and nothing more is said about position, so a new pager sits at index 0. The only code that moves it is onCheckedChanged, which reacts to a radio tab. A caller that wants private users first therefore has no handle at all.

The fragment arguments are the natural place for the request. onActivityCreated already reads the name of the shared selection from getArgumentsNonNull(), so one more optional value there follows the existing habit. A setter would also work, but a value set that way disappears when the platform rebuilds the fragment through its empty constructor. As far as I know, UsersActivity creates the fragment with that constructor and forwards clicks to onClick; neither needs to change. Whether it passes its own extras through as arguments still has to be checked before a screen relies on this.

Timing is the first difficulty. ViewPager ignores setCurrentItem while it has no adapter, so moving the page in onActivityCreated ahead of setAdapter() would do nothing. Moving it straight after that call is not safe either: setAdapter() catches IllegalStateException and tries again later from another thread, so it can return with no adapter in place. The page has to be chosen exactly where mPager.setAdapter(mAdapter) succeeds, inside the same try, so that a retry covers both steps.

The second difficulty is onPageSelected. A programmatic setCurrentItem(1, false) on a fresh pager reports the new page at once, and the present handler then calls mPrivateUsersFragment.refreshUsers(). At that moment the pager may not have attached the child yet, and refreshUsers() probably expects its views or its activity. I don't want the opening page to depend on that, so showStartPage() takes the page listener off around the move and puts it back in a finally block, which holds even if the pager throws.

With the listener off, nobody updates the tab or the search buttons, and that work is currently mixed with the refresh in one switch. I split it: showTab() checks the radio button and swaps the visibility of the two search buttons, and onPageSelected calls it and then refreshes the selected child. An ordinary swipe still ends up with the same tab, the same visible button and the same list reloaded. The radio listener is back in place slightly earlier, before the refresh instead of after it, which should make no difference to a list reload.

Skipping the refresh on opening should cost nothing. Its purpose is to show toggles made on the other page, and on a newly opened picker there are none yet. The private list presumably loads itself when its fragment is created, as it has to when it is the neighbouring page today, but this is worth confirming on a device.

As a concrete case, take arguments that ask for page 1. Under the present lines the value is never read: the pager stays at 0 and the system users page is shown. Under the new lines mStartPage becomes 1, the pager moves to 1 without animation once it has its adapter, the swipeTitleSR tab is checked, btnPrivateUserSearch is VISIBLE and btnSystemUserSearch is GONE.

With no such argument, mStartPage is NO_PAGE, which is -1, and showStartPage() returns before touching the pager, the tabs or the buttons. A value of 7 takes the same exit, because only PAGE_SYSTEM and PAGE_PRIVATE are accepted. I prefer that to clamping, since ViewPager on its own would turn 7 into the last page and a caller's mistake would look like a request for private users.

Recreation needs its own rule. ViewPager saves its current item and restores it, so a user who has moved back to system users should not be thrown to the private page after a rotation. The argument is therefore read only when savedInstanceState is null; otherwise the value is NO_PAGE. Using -1 and not 0 as the neutral value matters here: when the adapter arrives late, the pager applies its restored item during setAdapter, and a neutral value of 0 would move it straight back.

The wait before a retry raises one more question. Today a tab tapped in that window calls setCurrentItem on a pager with no adapter, so the tab changes and the page does not. With a requested opening page it would be worse, because the late move would also undo the tap. So onCheckedChanged goes through goToPage(), which scrolls smoothly when mPagerReady is set and otherwise stores the page in mStartPage. The tap replaces the request, and the page opens once the adapter is in. This also helps a picker that asked for nothing.

I use a flag here and not mPager.getAdapter() == null. If setAdapter throws partway through, the pager may already hold the adapter, and the retry resets it to the first page, so a tap sent straight to the pager in between would be lost. mPagerReady turns true only after both the adapter and the opening page have gone through, and onActivityCreated sets it to false again for each new view.

Tests should pin down the opening state for a request of 1, for a request of 0, for no request and for 7, checking the current item, the checked tab and both button visibilities. One more should recreate the picker after a switch to system users and expect it to stay there. Another should make the first attempt at setting the adapter fail, tap a tab during the wait, and expect the tapped page afterwards. A swipe should still reload the list of the page it lands on.

@@ -65,6 +65,20 @@
 	 * Set only by the save button; onDetach reads it to decide whether to cancel the selection.
 	 */
 	protected boolean mSaved;
+
+	/** Page indices, in the order of the list built in onActivityCreated. */
+	public static final int PAGE_SYSTEM = 0;
+	public static final int PAGE_PRIVATE = 1;
+	/**
+	 * Optional int argument: the page to open on, PAGE_SYSTEM or PAGE_PRIVATE. Any other value
+	 * counts as no request.
+	 */
+	public static final String ARG_START_PAGE = "UsersFragment.StartPage";
+	static final int NO_PAGE = -1;
+	/** Page to open once the pager has its adapter, or NO_PAGE to leave the pager where it is. */
+	int mStartPage = NO_PAGE;
+	/** True once the adapter is set and the start page has been opened. */
+	boolean mPagerReady;
 	protected SystemUsersFragment mSystemUsersFragment; // 系统人员 fragment 
 	protected PrivateUsersFragment mPrivateUsersFragment;// 私有 人员 fragment 
 
@@ -102,8 +116,11 @@
 		// The selection must exist before any item click, which can only come once the pager is
 		// showing.
 		mCheckedUsers = CheckedUsers.getInstance(getArgumentsNonNull().getString("com.dorratra.androidoa.sms.entity.CheckedUsers.Name"));
-		// The list order fixes the page indices that onCheckedChanged and onPageSelected use: 0 is
-		// system, 1 is private.
+		// A recreated screen keeps the page that the pager restores by itself.
+		mStartPage = savedInstanceState == null
+				? getArgumentsNonNull().getInt(ARG_START_PAGE, NO_PAGE) : NO_PAGE;
+		mPagerReady = false;
+		// The list order must match PAGE_SYSTEM and PAGE_PRIVATE.
 		list = new ArrayList<OABaseFragment>();
 		list.add(mSystemUsersFragment);
 		list.add(mPrivateUsersFragment);
@@ -125,8 +142,11 @@
 		try {
 			if(getChildFragmentManager().executePendingTransactions()){ 
 				this.setAdapter();
-			}else
+			}else {
 				mPager.setAdapter(mAdapter);
+				showStartPage();
+				mPagerReady = true;
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			//休眠0.5 秒后，在主线程重试。
@@ -155,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * Opens the page in mStartPage, if there is one. The page listener is off meanwhile, because
+	 * onPageSelected would refresh a child fragment that the pager may not have attached yet.
+	 */
+	void showStartPage() {
+		if (mStartPage != PAGE_SYSTEM && mStartPage != PAGE_PRIVATE) {
+			return;
+		}
+		mPager.setOnPageChangeListener(null);
+		try {
+			mPager.setCurrentItem(mStartPage, false);
+		} finally {
+			mPager.setOnPageChangeListener(this);
+		}
+		showTab(mStartPage);
+	}
+
+	/** Scrolls to the page, or keeps it for showStartPage while the pager is not ready. */
+	void goToPage(int page) {
+		if (mPagerReady) {
+			mPager.setCurrentItem(page, true);
+		} else {
+			mStartPage = page;
+		}
+	}
+
 	Handler mSetAdapterHandler;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,11 +232,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.swipeTitleXT) {
-			// The radio ids map to page indices 0 and 1, with smooth scrolling. Other ids are
-			// ignored.
-			mPager.setCurrentItem(0, true);
+			// Each radio id maps to one page. Other ids are ignored.
+			goToPage(PAGE_SYSTEM);
 		} else if (checkedId == R.id.swipeTitleSR) {
-			mPager.setCurrentItem(1, true);
+			goToPage(PAGE_PRIVATE);
 		}
 	}
 
@@ -205,23 +250,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showTab(position);
+		// The page that becomes visible reloads its list, so toggles made on the other page
+		// show up.
+		if (position == PAGE_SYSTEM) {
+			mSystemUsersFragment.refreshUsers();
+		} else if (position == PAGE_PRIVATE) {
+			mPrivateUsersFragment.refreshUsers();
+		}
+	}
+
+	/** Checks the tab of the page and shows only the search button that belongs to it. */
+	void showTab(int position) {
 		// The listener is removed while the tab is checked in code; otherwise onCheckedChanged
 		// would call setCurrentItem again for the page that was just selected.
 		mSwipeTitles.setOnCheckedChangeListener(null);
 		switch (position) {
-		case 0:
+		case PAGE_SYSTEM:
 			mSwipeTitles.check(R.id.swipeTitleXT);
 			btnSystemUserSearch.setVisibility(View.VISIBLE);
 			btnPrivateUserSearch.setVisibility(View.GONE);
-			// The page that becomes visible reloads its list, so toggles made on the other page
-			// show up.
-			mSystemUsersFragment.refreshUsers();
 			break;
-		case 1:
+		case PAGE_PRIVATE:
 			mSwipeTitles.check(R.id.swipeTitleSR);
 			btnSystemUserSearch.setVisibility(View.GONE);
 			btnPrivateUserSearch.setVisibility(View.VISIBLE);
-			mPrivateUsersFragment.refreshUsers();
 			break;
 		}
 		mSwipeTitles.setOnCheckedChangeListener(this);
